In the Spring functional scenario, choosing between mocks and concrete beans is tangled up with the work that follows. One method carries a mutable flag out of a loop into a nested conditional, and the other leaves its input source unassigned until one of two branches fills it in. Both methods should read as a plain sequence of steps, with each choice stated once in a place of its own. This matters because the two choices depend on each other and are hard to compare today. Behaviour must stay exactly as it is, including which attribute and input source are picked.

The scenario makes the same kind of decision twice. While preparing, it looks through the beans in the registry and settles on either a Mockito attribute or a concrete Spring one. While generating, it looks at the type of that attribute and settles on the input source that goes with it. Both decisions sit inline in methods that have other work to do, so a reader has to get through the selection details before seeing the actual sequence.

The first decision is the more awkward one. A boolean called hasMockableFields starts as false, a loop over registry.asMap() sets it to true and breaks at the first bean whose type passes mockitoMatcher, and a parenthesised conditional then turns the flag into an attribute. The flag exists only to carry one fact from the loop to the conditional. Its name is also a little off, since what is being tested is the type of a bean, not a field. The loop already knows the answer the moment it finds a match, so the flag and the break are only there because the loop cannot return from where it stands.

The second decision has a similar shape. objectGenerator is declared without a value and assigned in both branches. In the Mockito branch it is assigned from valueInputSource before that object has received its attribute, so two names refer to the same half-configured object for one statement. Nothing goes wrong because of it, but a reader has to check that nothing does.

I want each decision in a small private method that returns its result. For the attribute, chooseAttribute walks the beans, returns MockitoAttribute.split as soon as one matches, and returns SpringFrameworkAttribute.create after the loop. The early return does the job of the flag, the break and the conditional together. For the input source, chooseInputSource creates the ValueInputSource, sets the attribute on it and returns it, or else returns the InstanceScenarios object. With those in place the callers each need a single assignment.

I consider replacing the loop with a stream and anyMatch. The for loop only shows that asMap() yields something that can be iterated as SpringBeanSpec, so a stream would rest on an assumption about its return type, and the name hardly settles the matter. It would also still need a conditional on the result. Keeping the loop and returning from it asks nothing new of the registry. I also think about folding both decisions into one object that holds an attribute with its input source, but the preparing method hands back a Pair of engine and attribute, and changing that contract is far more than this tidy-up deserves.

Some concrete inputs show that the attribute choice holds. Take a registry with three beans where only the second has a type the matcher accepts. Today the first leaves the flag false, the second sets it to true and breaks, the third is never tested, and the conditional picks split. With the new method the first bean is passed over, the second returns split, and the third is again never tested. With an empty registry the flag stays false today and create is called; in the new method the loop body never runs and control falls through to the same create call with the same registry and matcher.

The input source works out the same way. Given a MockitoAttribute, both versions call ValueInputSource.create with the strategy and then setAttribute with the attribute, in that order, before anything uses the object. Given a SpringFrameworkAttribute, both build InstanceScenarios with 5, the candidate provider, the class loader provider and the cast attribute. An attribute of any other type still fails at that cast, and it does so before the RefinementLoop is constructed, just as now. I keep the comment that explains this, because the dependency between the two choices is the least obvious thing here.

The methods around these decisions carry the CallsUserCodeUnprotected annotation. The logic I am moving is covered by that marking today, so both new methods should carry it as well. There is probably a convention or a check behind the annotation, and dropping it during a move would silently change what the code claims about itself. Neither method uses instance state, so both can be static, which also makes it plain that the choice rests only on the arguments.

Nothing outside the class should notice. ScenarioStrategy creates this scenario through its constructor and registers it with addSub, and the constructor is not involved. The local named mocks keeps its type and is still assigned once, so the lambda that calls mocks.accepts can go on capturing it. I leave the deeper indentation of the engine set-up alone, since re-indenting it would bury the real change in whitespace.

As there is no new behaviour, tests should pin the existing choice. The useful cases are a registry with no beans, one where no bean matches, and one where a match is followed by further beans, checking the type of the attribute in the returned pair and, for the last, that the matcher is not consulted after the first hit. On the generating side, a test for each attribute type would confirm that the right source is used and that the Mockito one already has its attribute when inputs are requested.

@@ -66,22 +66,8 @@
 
         // Use mocks or concrete
         final Predicate<TypeDescriptor2> mockitoMatcher = matcher -> predicate.test(matcher, !settings.isSpringIntegrationTests());
-        boolean hasMockableFields = false;
 
-            // Stops at the first matching bean. With no matching bean, including an empty
-            // registry, the concrete Spring attribute is used.
-            for (SpringBeanSpec bean : registry.asMap()) {
-                if (mockitoMatcher.test(bean.type)) {
-                    hasMockableFields = true;
-                    break;
-                }
-            }
-
-            Attribute mocks = (hasMockableFields ?
-                    MockitoAttribute.split(registry,
-                    classTypeTerm,
-                    mockitoMatcher) :
-                        SpringFrameworkAttribute.create(registry, mockitoMatcher));
+            Attribute mocks = chooseAttribute(registry, classTypeTerm, mockitoMatcher);
             // Bean mocker
             Predicate<ClassTypeTerm> mocker = t -> mocks.accepts(t);
 
@@ -98,27 +84,26 @@
             return Pair.of(strategy, mocks);
     }
 
+    // Stops at the first matching bean. With no matching bean, including an empty registry, the
+    // concrete Spring attribute is used.
+    @CallsUserCodeUnprotected
+    private static Attribute chooseAttribute(
+            BeanSetupRegistry registry,
+            ClassTypeTerm classTypeTerm,
+            Predicate<TypeDescriptor2> mockitoMatcher) {
+        for (SpringBeanSpec bean : registry.asMap()) {
+            if (mockitoMatcher.test(bean.type)) {
+                return MockitoAttribute.split(registry, classTypeTerm, mockitoMatcher);
+            }
+        }
+        return SpringFrameworkAttribute.create(registry, mockitoMatcher);
+    }
+
     @CallsUserCodeUnprotected
     @Override
     final List<Tir> generateFor(ArgumentFlags testCase, FuzzContext strategy, Attribute attribute) {
 
-        TestInputSource objectGenerator;
-        // The input source follows the attribute type built in prepareFor. Anything that is not a
-        // MockitoAttribute must be a SpringFrameworkAttribute, or the cast fails.
-        if (attribute instanceof MockitoAttribute) {
-            // The Mockito path generates values through the engine, with the attribute attached
-            // after creation.
-            ValueInputSource valueInputSource = ValueInputSource.create(strategy);
-            objectGenerator = valueInputSource;
-            valueInputSource.setAttribute(attribute);
-        } else {
-            objectGenerator =
-                    new InstanceScenarios(
-                            5,
-                            strategy.getCandidateProvider(),
-                            strategy.getClassLoaderProvider(),
-                            (SpringFrameworkAttribute) attribute);
-        }
+        final TestInputSource objectGenerator = chooseInputSource(strategy, attribute);
 
         final RefinementLoop loop = new RefinementLoop(settings, strategy, testCase, getDiagnosticSink());
         final List<Tir> mvcFunctionalTests;
@@ -140,6 +125,24 @@
         return allTests;
     }
 
+    // The input source follows the attribute type built in prepareFor. Anything that is not a
+    // MockitoAttribute must be a SpringFrameworkAttribute, or the cast fails.
+    @CallsUserCodeUnprotected
+    private static TestInputSource chooseInputSource(FuzzContext strategy, Attribute attribute) {
+        if (attribute instanceof MockitoAttribute) {
+            // The Mockito path generates values through the engine, with the attribute attached
+            // after creation.
+            final ValueInputSource valueInputSource = ValueInputSource.create(strategy);
+            valueInputSource.setAttribute(attribute);
+            return valueInputSource;
+        }
+        return new InstanceScenarios(
+                5,
+                strategy.getCandidateProvider(),
+                strategy.getClassLoaderProvider(),
+                (SpringFrameworkAttribute) attribute);
+    }
+
     @Override
     public final String getKind() {
         // A fixed kind string, also used as the timer key in generateFor.
